The profile form's seven text fields are each spelled out twice: once where edits are written back into the shown profile, and again where a new profile value fills the fields. Each pair has to be kept in step by hand, so adding a field or mistyping one getter or setter leaves that field bound only one way without any warning. The first-bind bookkeeping in the constructor also repeats what invalidateAll already does. I want each field's input, getter and setter named together in one place. I also want the behaviour the fragment sees to stay exactly as it is today.

Today the constructor makes seven separate bindBack calls, one per AppCompatEditText, each with the matching Profile setter. executeBindings then makes seven show calls for the same inputs in the same order, each with the matching Profile getter. The two lists are parallel but independent. Nothing ties firstNameInput to both Profile::setFirstName and Profile::getFirstName except the reader's eye. If someone adds a field to the form and updates only one list, that field either never fills from a new profile or never writes back, and the save button would read stale data. Both of those compile cleanly.

The cause is that the mapping between a view and a profile property has no single home. My fix is to give it one: a small private static nested class that holds the input, a Function<Profile, String> getter and a BiConsumer<Profile, String> setter. A private final array of these gets built once in the constructor, right after the views are pulled out of the bindings array. Both directions then loop over that array. bindBack keeps its current signature and is fed the input and setter from each entry. executeBindings calls show with the input and getter.apply(profile). Function needs a new import next to the existing BiConsumer one.

I considered two other shapes. One is a pair of maps keyed by view. That brings ordering questions and gains nothing over an array, and it still splits getter from setter. The other is to pass the getter into bindBack and drop the array. That only fixes the write-back side, and executeBindings would still hold its own list. A single table that both sides read is the only shape that makes a one-sided binding impossible to write by accident.

The birth-date button stays outside the table on purpose. It is an AppCompatButton with no write-back, and its text falls back to the select_birthdate string when the date is null or empty. Forcing it into the same shape would need a special case inside the loop, which is worse than the one explicit show call it has today.

The constructor also ends by setting dirtyFlags to 1L inside a synchronized block and then calling requestRebind. That is exactly the body of invalidateAll. I replace those lines with a call to invalidateAll() so the first-bind marking lives in one method. The effect is the same: dirtyFlags becomes 1L and a rebind is requested. The comment on invalidateAll already speaks of marking the first-bind state again, so it stays true. No subclass overrides it, so calling it from the constructor changes nothing.

Order has to be kept. The array lists the fields as firstName, lastName, nationalId (edtInput), fatherName, email, phone, address. That is the order of both the current bindBack calls and the current show calls. Text watchers are therefore registered in the same sequence as before, and fields are filled in the same sequence. The array is assigned before invalidateAll is called, so it is set before any executeBindings pass can run. The public view fields keep their names and types. ProfileFragment uses edtInput, btnSave and btnCancel, and DataBinderMapperImpl calls the public two-argument constructor, so neither notices any difference.

Take an example. A new profile arrives with firstName "Sara" and a null phone. Before and after the change, executeBindings shows "Sara" in firstNameInput and an empty string in phoneInput, because show turns null into "". Say the user then types "0912" into phoneInput. Before, the watcher registered by bindBack(phoneInput, Profile::setPhone) calls setPhone("0912") on the current profile. After, the watcher registered from the phone entry of the table passes the same setter and produces the same call. If the profile value is null, both versions skip the write in afterTextChanged and return early in executeBindings.

A test should build the binding over an inflated layout, post a profile with distinct values in every field, and check that each input shows its own value. It should then type into each input and check that the matching Profile property changed while the others did not. That pins down the pairing that the table now expresses. A further check that the birth-date button still shows the select_birthdate text for an empty date covers the one binding left outside the table.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.dto.profile.Profile;
 import app.viewmodel.wallet.WalletViewModel;
@@ -77,6 +78,26 @@
 
     @NonNull
     public final AppCompatEditText phoneInput;
+
+    /**
+     * One text field of the form with the profile property it shows and edits.
+     */
+    private static final class TextField {
+        final AppCompatEditText input;
+        final Function<Profile, String> getter;
+        final BiConsumer<Profile, String> setter;
+
+        TextField(AppCompatEditText input, Function<Profile, String> getter, BiConsumer<Profile, String> setter) {
+            this.input = input;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The text fields bound both ways, in binding order.
+     */
+    private final TextField[] textFields;
 
     /**
      * Bit 0 marks the first bind until executeBindings clears it.
@@ -101,17 +122,19 @@
         this.btnSave = (AppCompatButton) bindings[9];
         ((ScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        bindBack(firstNameInput, Profile::setFirstName);
-        bindBack(lastNameInput, Profile::setLastName);
-        bindBack(edtInput, Profile::setNationalId);
-        bindBack(fatherNameInput, Profile::setFatherName);
-        bindBack(emailInput, Profile::setEmail);
-        bindBack(phoneInput, Profile::setPhone);
-        bindBack(addressInput, Profile::setAddress);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        this.textFields = new TextField[]{
+                new TextField(firstNameInput, Profile::getFirstName, Profile::setFirstName),
+                new TextField(lastNameInput, Profile::getLastName, Profile::setLastName),
+                new TextField(edtInput, Profile::getNationalId, Profile::setNationalId),
+                new TextField(fatherNameInput, Profile::getFatherName, Profile::setFatherName),
+                new TextField(emailInput, Profile::getEmail, Profile::setEmail),
+                new TextField(phoneInput, Profile::getPhone, Profile::setPhone),
+                new TextField(addressInput, Profile::getAddress, Profile::setAddress)
+        };
+        for (TextField field : textFields) {
+            bindBack(field.input, field.setter);
+        }
+        invalidateAll();
     }
 
     /**
@@ -157,13 +180,9 @@
         if (profile == null) {
             return;
         }
-        show(firstNameInput, profile.getFirstName());
-        show(lastNameInput, profile.getLastName());
-        show(edtInput, profile.getNationalId());
-        show(fatherNameInput, profile.getFatherName());
-        show(emailInput, profile.getEmail());
-        show(phoneInput, profile.getPhone());
-        show(addressInput, profile.getAddress());
+        for (TextField field : textFields) {
+            show(field.input, field.getter.apply(profile));
+        }
         String birthDate = profile.getBirthDate();
         show(btnCancel, birthDate == null || birthDate.isEmpty() ? btnCancel.getContext().getString(R.string.select_birthdate) : birthDate);
     }
